The withdrawal screen sends a request even when no SMS code was ever requested on it, and even when the phone in the field is not the one the code was sent to. A user who fixes a typo in the number after tapping the code button can submit an old code with no warning. Rotating the screen also loses any sense of which number got the code. Submission should only go ahead when a code was requested here for exactly the number now entered, and that link should survive recreation. Otherwise the user should get a clear message instead of a failed round trip.

The screen has two buttons. The captcha button runs edtUserIsValid, which trims the phone field into num and checks it against the 1 plus ten digits pattern. It then asks for an SMS code for that number and starts the countdown. The modify button runs edtUserIsValid again, checks both secrets with CanyouTools.edtSecretIsValid, and then runs edtCaptchaIsValid. That last check trims the code field into captcha and only wants exactly four characters. If everything passes, tixian goes out with the Data.eto id, the two secrets and the code.

Nothing connects the two buttons. The modify path never asks whether the captcha path ran, or for which number. Take a fresh screen where the user types 13800000000, both secrets, and 1234 without ever tapping the code button. Today every check passes and tixian is called with 1234. The same happens if the user requests a code for 13800000000, corrects the number to 13900000000, and submits: num now holds 13900000000, the code check still only counts characters, and the request is sent. The server can only reject these, and the user gets its message or the generic failure toast. Nothing tells them they never requested a code for this number.

The missing piece is memory of which number the last code was requested for. I add a field, smsPhone, that the captcha branch sets to num right after getSmsCode is called. num is the right value to store because edtUserIsValid has just written the trimmed, validated text into it. That is the same string getSmsCode receives, since it trims the field the same way.

On the submit side I add edtSmsPhoneIsValid. If smsPhone is empty, it shows a toast asking the user to request a code first. If smsPhone differs from num, it shows a toast saying the number changed and a new code is needed. Either way it returns false. It uses Toast.makeText with mContext and LENGTH_SHORT, the same way the failure handler in tixian already does. I keep it a toast rather than one of the AlertDialog string resources because none of those resources describe this situation, and I would rather not invent resource ids.

The position in the modify chain matters. The check compares against num, so it has to come after edtUserIsValid, which refreshes num from the field. The existing comment says edtCaptchaIsValid must stay last because it fills captcha for the submit, so I put the new check right after edtUserIsValid and before the secret checks. That order also means a user who skipped the code step hears about it before being sent through secret validation. The comment above the chain describes the order, so I rewrite it to name the new check and why it sits there. The rest of the comment stays true: the phone is still only validated, not sent, and the secrets are still untrimmed.

I considered a TextWatcher on the phone field that clears smsPhone whenever the text changes. The code already suggests that direction, since CanyouTools.setButtonEnable probably watches the same fields. I chose not to. A watcher would also clear the link when the user deletes a digit and retypes it, and then they would have to wait out the countdown to request a code again for the same number. Comparing the stored number with num at submit time only rejects a real mismatch. Edits that come back to the original number are accepted, which matches what the server would accept.

A related question is whether tapping the captcha button should clear smsPhone when validation fails. I leave it alone. A failed edtUserIsValid sends nothing, so the last real request is still the one that counts, and the submit check will still compare it against whatever valid number is in the field at submit time.

Recreation is the other gap. After a rotation the activity is rebuilt, initUI creates a new TimeCount, and every plain field is lost, smsPhone included. Without saving it, a user who requested a code and then turned the phone would be told to request one again, even though the SMS is probably already on its way. So I override onSaveInstanceState to put smsPhone into the bundle under a private key, and read it back in onCreate after initUI when savedInstanceState is not null. The EditText fields probably restore their own text through the platform, so num and captcha do not need saving. They are refilled by the validators on the next tap anyway. Bundle is already imported, so no new import is needed.

I do not try to restore the countdown. After recreation the button comes back enabled and the user could ask for a second code. If they do, smsPhone is simply overwritten with the same or a new number, which is correct either way. Tracking remaining countdown time would be a different task.

Edge cases. A null smsPhone and an empty one are both caught by TextUtils.isEmpty, which the file already uses for the other fields. The equality test is a plain String.equals on two trimmed values that both passed the same pattern, so there is no case or whitespace ambiguity. After a status-0 reply the screen finishes, so smsPhone needs no reset there. After a non-zero reply I keep it: the user may fix a secret and resubmit with the same code, and whether the server has consumed that code is its own business.

With the new lines, the fresh-screen example stops at edtSmsPhoneIsValid with the request-a-code toast, and tixian is not called. The corrected-number example stops with the number-changed toast, since smsPhone is 13800000000 and num is 13900000000. The normal flow is unchanged: request a code for 13800000000, enter both secrets and 1234, tap modify, and tixian is called with the same arguments as before. If the user rotates between requesting and submitting, the saved smsPhone comes back and the submit still goes through.

For other code: MineFragment only opens the screen, so nothing changes there. The test in MoneyTest starts the activity. If it drives the modify button without first tapping the captcha button, it will now stop at the new toast, and that still has to be checked. A test should pin down three things. Submitting without a code request does not call tixian. Submitting after changing the number does not call it. Submitting after a request for the same number does call it, including across a recreation where the saved state carries smsPhone.

The header comment at the top describes both flows and says the validators store num and captcha. I extend it to say that the captcha button remembers the number it requested for, and that submit refuses unless that number matches the current one. I also add a short doc comment on the new field explaining null and the recreation behaviour, so the next reader knows why it is saved.

@@ -3,8 +3,10 @@
  * button validates the phone, requests an SMS code for it and starts a countdown on itself. The
  * modify button validates the phone, both secrets and the code, then calls CanYouAPI.tixian with
  * the id of the shared Data.eto. The validators store the phone and the code in num and captcha as
- * they check them, and the submit path reads captcha from there. A status-0 reply closes the
- * screen.
+ * they check them, and the submit path reads captcha from there. The captcha button also remembers
+ * the phone it requested a code for in smsPhone; submitting is refused until a code has been
+ * requested on this screen for exactly the phone now entered. That phone is kept across
+ * recreation. A status-0 reply closes the screen.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -43,6 +45,14 @@
      */
     private String num;
     private String captcha;
+
+    /**
+     * The phone the last SMS code was requested for on this screen, or null when none was
+     * requested yet. Saved with the instance state so a code asked for before a rotation still
+     * counts.
+     */
+    private String smsPhone;
+    private static final String STATE_SMS_PHONE = "tixian_sms_phone";
     private Context mContext;
 
     private TimeCount timeCount;
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
         initUI();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
 
 
     }
@@ -89,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phone the code went to, so a rotation does not force a second request.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_captcha:
@@ -97,6 +117,8 @@
                 if (edtUserIsValid()) {
                     //请求发送验证码
                     getSmsCode(etNum.getText().toString().trim());
+                    // num was just filled by edtUserIsValid with the same trimmed phone.
+                    smsPhone = num;
                     timeCount.start();
                     //获取焦点，跳转
                     etCaptcha.setFocusable(true);
@@ -107,9 +129,11 @@
                 break;
             case R.id.btn_modify:
                 // edtCaptchaIsValid must stay last in this chain: it fills the captcha field that
-                // updateSecret then reads. The phone is only validated, not sent; the request uses
-                // the Data.eto id. The secrets are not trimmed.
-                if (edtUserIsValid() && CanyouTools.edtSecretIsValid(context, etSecret.getText().toString()) && CanyouTools.edtSecretIsValid(context, etOldSecret.getText().toString()) && edtCaptchaIsValid()) {
+                // updateSecret then reads. edtSmsPhoneIsValid must come right after
+                // edtUserIsValid: it compares the freshly filled num with the phone the code was
+                // requested for. The phone is only validated, not sent; the request uses the
+                // Data.eto id. The secrets are not trimmed.
+                if (edtUserIsValid() && edtSmsPhoneIsValid() && CanyouTools.edtSecretIsValid(context, etSecret.getText().toString()) && CanyouTools.edtSecretIsValid(context, etOldSecret.getText().toString()) && edtCaptchaIsValid()) {
                     // Arguments follow tixian's order: the old-secret field first, then the secret
                     // field, then the checked code.
                     tixian(etOldSecret.getText().toString(), etSecret.getText().toString(), captcha);
@@ -191,5 +215,22 @@
         }
     }
 
+    /**
+     * 验证已为当前手机号获取过验证码
+     * <p>
+     * Must run after edtUserIsValid, which fills num. Fails when no code was requested on this
+     * screen, or when it was requested for a different phone than the one now entered.
+     */
+    private boolean edtSmsPhoneIsValid() {
+        if (TextUtils.isEmpty(smsPhone)) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!smsPhone.equals(num)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
